When a segment's text is closed in SpanUtils, the range and flag for its spans are spelled out again for every style, and the image and replacement cases spell them differently from the rest. State that rule once, so that a new style cannot be given the wrong range by mistake. The resulting text, spans, their order and the public methods must stay exactly as they are.

When a segment is closed, every span it carries has to cover the same stretch: from `start` to the current end of `mBuilder`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The present code repeats that in fourteen `setSpan` calls. The image and replacement cases write it as `mBuilder.length()` and the full constant, while the twelve calls further down go through the locals `end` and `flag`. Nothing is wrong in the output, but the one rule has two spellings, and each new style means copying three arguments that never vary.

I want a small private method, `setSpanFrom`, that takes `start` and the span and supplies the end and the flag itself. The end can be read from the builder each time, because attaching a span does not alter the characters and so the length stays put through the whole run of calls. I pass `start` as an argument rather than making it a field: it only has meaning while one segment is being closed, and a field would be one more thing to reset. Another route would be to gather all spans in the `spans` list and attach them in one loop, but that list also holds what callers pass in, so mixing the two would need care over order for no real gain.

Order is the part I must not disturb. Colour goes on before the URL and click spans, and the caller's own spans go on last; overlapping styles can depend on that, and callers do pass their own, such as `setSpans(new MySuperscriptSpan())`. So the conditions stay in their present sequence, and only the call behind each one becomes shorter. The superscript and subscript choice also stays inside the `TYPE_TEXT` check, so an image with a vertical align still gets neither.

The check for an empty segment has to stay as well. With `start` at 4 and an empty text, `end` is 4 today, the block is skipped and no style is attached; comparing `mBuilder.length()` with `start` gives the same 4 against 4 and skips it too. It belongs around the whole block rather than in the helper, since it then also avoids building spans that would never be used. For a normal case, take "abc" appended at 4 with underline set: today the `UnderlineSpan` covers 4 to 7 with the exclusive flag, and through the helper the length is 7 again, so the range and flag are identical. The null checks on `mDrawable` and `mReplaceSpan` remain at their calls, so a missing one still leaves only the placeholder.

A test should pin down the results rather than the helper. It could build a styled text segment, an image and a replacement span in sequence, then compare each span's start, end and flags, and the order in which the text segment's spans are attached. An empty segment with a colour set should yield no colour span.

@@ -254,39 +254,38 @@
                 break;
             case TYPE_IMAGE:
                 mBuilder.append(PLACEHOLDER);
-                if (mDrawable != null) {
-                    mBuilder.setSpan(new AlignImageSpan(mDrawable, mImageAlign), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                if (mDrawable != null) setSpanFrom(start, new AlignImageSpan(mDrawable, mImageAlign));
                 break;
             case TYPE_REPLACE:
                 mBuilder.append(PLACEHOLDER);
-                if (mReplaceSpan != null) {
-                    mBuilder.setSpan(mReplaceSpan, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                if (mReplaceSpan != null) setSpanFrom(start, mReplaceSpan);
                 break;
             default:
                 clearSegment();
                 return;
         }
-        int end = mBuilder.length();
-        if (end > start) {
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (hasForegroundColor) mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            if (hasBackgroundColor) mBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
-            if (fontSize > 0) mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
-            if (fontStyle != Typeface.NORMAL) mBuilder.setSpan(new StyleSpan(fontStyle), start, end, flag);
-            if (typeface != null) mBuilder.setSpan(new TypefaceSpan(typeface), start, end, flag);
-            if (url != null && url.length() > 0) mBuilder.setSpan(new URLSpan(url), start, end, flag);
-            if (clickSpan != null) mBuilder.setSpan(clickSpan, start, end, flag);
-            if (underline) mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
-            if (strikethrough) mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+        if (mBuilder.length() > start) {
+            if (hasForegroundColor) setSpanFrom(start, new ForegroundColorSpan(foregroundColor));
+            if (hasBackgroundColor) setSpanFrom(start, new BackgroundColorSpan(backgroundColor));
+            if (fontSize > 0) setSpanFrom(start, new AbsoluteSizeSpan(fontSize, fontSizeIsDp));
+            if (fontStyle != Typeface.NORMAL) setSpanFrom(start, new StyleSpan(fontStyle));
+            if (typeface != null) setSpanFrom(start, new TypefaceSpan(typeface));
+            if (url != null && url.length() > 0) setSpanFrom(start, new URLSpan(url));
+            if (clickSpan != null) setSpanFrom(start, clickSpan);
+            if (underline) setSpanFrom(start, new UnderlineSpan());
+            if (strikethrough) setSpanFrom(start, new StrikethroughSpan());
             if (mType == TYPE_TEXT) {
-                if (verticalAlign == ALIGN_TOP) mBuilder.setSpan(new SuperscriptSpan(), start, end, flag);
-                else if (verticalAlign == ALIGN_BOTTOM) mBuilder.setSpan(new SubscriptSpan(), start, end, flag);
-            }
-            for (Object span : spans) mBuilder.setSpan(span, start, end, flag);
+                if (verticalAlign == ALIGN_TOP) setSpanFrom(start, new SuperscriptSpan());
+                else if (verticalAlign == ALIGN_BOTTOM) setSpanFrom(start, new SubscriptSpan());
+            }
+            for (Object span : spans) setSpanFrom(start, span);
         }
         clearSegment();
+    }
+
+    /** Puts the span on everything from start to the end of the text built so far. */
+    private void setSpanFrom(int start, Object span) {
+        mBuilder.setSpan(span, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clearSegment() {
